Swiping a list row gives no sign of when letting go will actually trigger the action. The coloured background only darkens gradually with distance and the icon never changes, so users have to guess and then trigger an action by accident or fall short of it.

Make the point of no return clear while the finger is still down. Past it, the background should be fully opaque and the icon slightly larger. The device should give a short haptic tick when the finger crosses that point in either direction. How far a row must be swiped, and how it looks before that point, should stay as they are.

The swipe drawing has one visual variable, dist, which is the drawn offset divided by the row width and capped at 0.25. Background alpha and row elevation both scale linearly with it. The icon gets a fixed square of side DimensionConstants.padding, whatever the distance. Nothing in these lines asks whether a release would commit the swipe, so the user sees a smooth ramp with no landmark on it.

The ramp is also misleading about where the landmark lies. The row moves by only a quarter of the finger's distance, so dist reaches 0.25, and alpha reaches 255, only when the finger has travelled a full row width. ItemTouchHelper commits a slow swipe much earlier, once the finger's distance exceeds getSwipeThreshold times the list width. That fraction is probably the library default of 0.5 here. The action therefore becomes certain at about half opacity, which looks like an intermediate state.

Take a 400 px row in a 400 px list, with a threshold of 0.5. At a finger distance of 160 px the drawn offset is 40 px, dist is 0.1, alpha is 102 and elevation is 1.2 dp. At 204 px the offset is 51 px, dist is 0.1275 and alpha is 130. The first release springs back and the second fires the action, yet the two frames differ only by a slightly stronger tint.

With the new lines, the 160 px frame stays exactly the same: alpha 102, elevation 1.2 dp, and the icon at its usual size. At 204 px, 204 is greater than 200, so the row counts as armed and alpha becomes 255 at once. The icon grows too: if padding were 48 px, it would be drawn 60 px wide, because it gains an eighth of its side on every edge. Elevation keeps following dist, since a sudden jump in the shadow would add nothing to the other two cues.

The test must agree with what ItemTouchHelper does on release, otherwise the cue lies. I therefore call getSwipeThreshold instead of writing 0.5 into the drawing code, multiply it by recyclerView.width instead of item.width, and compare with a strict greater-than. Rows with margins are narrower than the list, so using the row width would arm them too early. At exactly 200 px in the example the row is not armed, which matches the library's own comparison.

For the same reason the comparison has to use dX, the raw finger distance, and not dX1. With dX1 the row in the example would arm only after 800 px of finger travel, which is impossible on a list that wide. This is the easiest mistake to make here, because every other drawing line works with dX1, so the helper's comment spells it out.

An alternative is to rescale the ramp so that alpha reaches 255 at the commit point. That is a smaller change, but it alters the look of every swipe below the threshold and still gives no distinct moment, because the last step before full opacity is as small as all the others. A visible jump combined with a tick is easier to notice, and the tick also works when a thumb covers the icon.

The tick has to fire on a crossing and not on every frame, so some state must survive between draws. A single boolean on the callback is not enough. ItemTouchHelper can animate a released row while the user already swipes another, and both rows are drawn through onChildDraw. With one flag, the second row would clear the first row's armed look, or inherit it. I keep a set of armed holders instead, so each row answers for itself.

The state may change only while isCurrentlyActive is true. After release the library keeps calling onChildDraw to animate the row, and the distance it passes then no longer comes from the finger. Evaluating the threshold in those frames would produce a tick with no touch behind it, for example when a quick fling carries the row past the mark. After release the helper just returns what was last decided, so a row released while armed stays opaque with a large icon for the rest of its animation.

Quick flings are a limit of this cue. ItemTouchHelper also commits on velocity, before the distance threshold is reached, and such a swipe never arms the row. That seems acceptable to me: a fling is a deliberate gesture, its speed is not available in onChildDraw, and the background still follows the old ramp as the row leaves. The cue answers the slower question of what happens if the user lets go now.

I tick on the way back as well, because pulling the finger in is how a user cancels, and that deserves the same confirmation. A finger trembling exactly on the boundary can produce several ticks. I could add hysteresis, but then the opaque background would sometimes contradict what a release does, and being accurate matters more to me than being quiet. performHapticFeedback goes through the row's view, so the view's own haptic setting is respected, and CLOCK_TICK is a short, light effect.

Entries must not outlive the gesture, since RecyclerView reuses holders for other items. The mode 0 branch of clearView already resets isDragging there, and it runs when the library has finished with a holder, so I remove the holder from the set at the same point. Without that, a recycled row would start its next swipe as armed, and its first active frame would disarm it with a stray tick.

The icon geometry moves into a helper that returns a Rect. The present code spells out four edges for each direction, and adding growth to both branches would double the arithmetic. The helper computes the same left edge and the same top as today, builds the square, and insets it by a negative eighth only when armed, so the centre stays put. The enlarged icon reaches slightly further towards the sliding row, so it is worth checking on a narrow device that the row does not cover it. BaseListAdapter builds the callback from itself and a Context, and that constructor call needs no change.

A test can call onChildDraw on a laid-out list with an active swipe and count haptic calls on the row. Distances of 160, 200 and 204 px in a 400 px list should give no tick until 204, further active frames past the mark should give no second tick, and a return to 160 should give exactly one more. An inactive frame past the mark on an unarmed row should stay silent. Two holders should be checked together, and clearView on one must leave the other armed. For the icon, unarmed bounds should equal today's values in both directions.

@@ -2,8 +2,9 @@
  * Drives drag-and-drop and swipe for two kinds of lists through one ItemTouchHelper callback,
  * branching on mode. In mode 0 the owner is a BaseListAdapter: moves reorder its items in place
  * and set hasPendingReorder, and clearView reports the final order to the adapter's listener once
- * the gesture ends. Swipes are drawn as a tinted background with an icon and handed to the
- * listener in onSwiped. In mode 1 the owner is a SubtaskEditor and the context slot holds a
+ * the gesture ends. Swipes are drawn as a tinted background with an icon, both of which change
+ * once the finger is far enough out for a release to commit, and are handed to the listener in
+ * onSwiped. In mode 1 the owner is a SubtaskEditor and the context slot holds a
  * SubtaskAdapter: subtasks swap their position fields while dragging, completed ones refuse drops,
  * and the editor is notified on release.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -43,6 +47,13 @@
 ) : ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
 
     /**
+     * Rows that were past the commit point when last drawn under the finger. This is a set and not
+     * a single flag because a released row can still be animating while another one is swiped, and
+     * each has to keep its own look. clearView takes a row out before its holder is reused.
+     */
+    private val armedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * List mode: owner is the adapter and context an Android Context, used when drawing swipe
      * backgrounds. The two flag values go to SimpleCallback as the default drag and swipe
      * directions.
@@ -99,6 +110,8 @@
                 super.clearView(recyclerView, viewHolder)
                 val adapter = owner as BaseListAdapter
                 adapter.isDragging = false
+                // The holder may be bound to another item next, which must not start out armed.
+                armedHolders.remove(viewHolder)
                 // The listener gets the reordered items once per gesture, after release, rather
                 // than on each onMove step; isDragging is cleared first.
                 if (adapter.hasPendingReorder) {
@@ -217,11 +230,20 @@
 
                         if (actionState == 1) {
                             item.translationX = dX1
+                            // The commit point is measured on the finger's distance dX, not on the
+                            // reduced dX1.
+                            val armed = updateArmed(
+                                recyclerView,
+                                viewHolder,
+                                dX,
+                                isCurrentlyActive
+                            )
                             // dist is the drawn offset as a fraction of row width, capped at 0.25,
-                            // and alpha and elevation scale with it. For example, a 40 px offset
-                            // on a 400 px row gives dist 0.1, alpha 102 and elevation 1.2 dp.
+                            // and elevation scales with it. So does alpha until the row is armed,
+                            // when it jumps to fully opaque. For example, a 40 px offset on an
+                            // unarmed 400 px row gives dist 0.1, alpha 102 and elevation 1.2 dp.
                             val dist = min(abs(dX1) / item.width.toFloat(), maxDist)
-                            val alpha = (255 * dist / maxDist).toInt()
+                            val alpha = if (armed) 255 else (255 * dist / maxDist).toInt()
                             item.elevation = BindingAdapters.dpToPx(3 * dist / maxDist)
                             val swipingRight = dX1 > 0.0f
                             // rtl is true for a rightward swipe when isRtl is false, or a leftward
@@ -252,25 +274,7 @@
                             background.draw(canvas)
 
                             val icon = VectorDrawableCompat.create(c.resources, iconId, c.theme)
-                            // The icon is a square of side DimensionConstants.padding, centered
-                            // vertically and inset by DimensionConstants.spacing from the edge the
-                            // row slides away from.
-                            val y = (item.top + (item.height - DimensionConstants.padding) / 2f).toInt()
-                            if (swipingRight) {
-                                icon?.setBounds(
-                                    item.left + DimensionConstants.spacing,
-                                    y,
-                                    item.left + DimensionConstants.spacing + DimensionConstants.padding,
-                                    y + DimensionConstants.padding
-                                )
-                            } else {
-                                icon?.setBounds(
-                                    item.right - DimensionConstants.spacing - DimensionConstants.padding,
-                                    y,
-                                    item.right - DimensionConstants.spacing,
-                                    y + DimensionConstants.padding
-                                )
-                            }
+                            icon?.bounds = swipeIconBounds(item, swipingRight, armed)
                             icon?.draw(canvas)
                         }
                     }
@@ -296,6 +300,60 @@
                 isCurrentlyActive
             )
         }
+    }
+
+    /**
+     * Returns whether the row is armed, that is, whether its distance alone makes a release commit
+     * the swipe, and gives a haptic tick each time that changes under the finger. dX is the
+     * finger's own distance and not the quarter of it by which the row is moved, because the
+     * former is what ItemTouchHelper compares with the threshold.
+     */
+    private fun updateArmed(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ): Boolean {
+        val wasArmed = viewHolder in armedHolders
+        // After release dX comes from the settling animation, so the last state under the finger
+        // is kept and nothing ticks.
+        if (!isCurrentlyActive) {
+            return wasArmed
+        }
+        // As in ItemTouchHelper, the threshold is a fraction of the list's width, not the row's,
+        // and has to be exceeded. For example, 0.5 on a 400 px list arms the row beyond 200 px.
+        val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (armed != wasArmed) {
+            if (armed) {
+                armedHolders.add(viewHolder)
+            } else {
+                armedHolders.remove(viewHolder)
+            }
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return armed
+    }
+
+    /**
+     * The icon is a square of side DimensionConstants.padding, centered vertically and inset by
+     * DimensionConstants.spacing from the edge the row slides away from. An armed row's icon grows
+     * by an eighth of that side on every edge, around the same center.
+     */
+    private fun swipeIconBounds(item: View, swipingRight: Boolean, armed: Boolean): Rect {
+        val size = DimensionConstants.padding
+        val top = (item.top + (item.height - size) / 2f).toInt()
+        val left = if (swipingRight) {
+            item.left + DimensionConstants.spacing
+        } else {
+            item.right - DimensionConstants.spacing - size
+        }
+        val bounds = Rect(left, top, left + size, top + size)
+        if (armed) {
+            // A negative inset enlarges the rectangle.
+            val growth = size / 8
+            bounds.inset(-growth, -growth)
+        }
+        return bounds
     }
 
     override fun onMove(
